Canceling the whole run does not wake a dispatcher that is already waiting for a free async slot. It stays blocked until some running task happens to end. A cancel should end that wait at once, so one slow task cannot hold up the rest of the cancellation.

The cancel path sets `canceled` to true and shuts down `taskDispatcher`, but never touches `startNextCondition`. The comment on that condition says it is signalled on every release, and the comment on `tryGetNextTask` promises that the wait ends when enough tasks finish or when the executor is canceled. A thread parked on a condition does not see a changed flag until something wakes it, so the second half of that promise only holds if the flag is already set when the wait begins. An orderly `shutdown()` on the pool does not help either, because it does not interrupt a thread that is running.

Take a limit of 4 with 4 async tasks pending, and a dispatcher inside `tryGetNextTask`. If a cancel arrives while all four tasks are in long operations, `canceled` becomes true, yet the dispatcher sleeps on until the first of them releases its slot. With a signal sent from the cancel path it wakes immediately, finds `canceled` true and leaves the wait while the count is still 4. With 3 pending and the same limit there is no wait to end, so nothing differs.

I set the flag and call `signalAll` together while holding `pendingAsynTaskCountLock`. The lock is needed to signal at all, and setting the flag inside it also closes the gap where a dispatcher has checked the old value but has not yet started waiting. A timed wait would also notice the flag eventually, but it adds polling and a delay. `shutdownNow` would interrupt the analyze task and the dispatcher in the middle of their work, which is far more than this needs. The pending count must stay as it is, since the running tasks still have to release their own slots.

The pool shutdown stays after the flag and outside the lock, so the lock is held only briefly. Both comments need to mention cancel as a source of the signal. A test should fill the count to the limit, park a thread in `tryGetNextTask`, call `cancel` with a null list and check that the thread returns without any release.

@@ -102,7 +102,8 @@
 	public volatile int pendingAsynTaskCount;//需要异步执行的任务数
 	protected Lock pendingAsynTaskCountLock = new ReentrantLock();
 	/**
-	 * Signalled on every release so a dispatcher blocked in tryGetNextTask rechecks the count.
+	 * Signalled on every release, and when the whole run is canceled, so a dispatcher blocked in
+	 * tryGetNextTask rechecks the count and the canceled flag.
 	 */
 	protected Condition startNextCondition = pendingAsynTaskCountLock.newCondition();
 
@@ -126,7 +127,15 @@
 			if(analyzeTask != null)
 				analyzeTask.cancel(msg);
 			if(taskDispatcher != null) {
-				canceled = true;
+				// The flag is set under the lock that tryGetNextTask waits on, so a blocked
+				// dispatcher is woken at once and cannot miss the change.
+				pendingAsynTaskCountLock.lock();
+				try {
+					canceled = true;
+					startNextCondition.signalAll();
+				}finally {
+					pendingAsynTaskCountLock.unlock();
+				}
 				taskDispatcher.shutdown();
 			}
 		}
@@ -840,7 +849,8 @@
 	/**
 	 * The method waits until fewer than count async tasks are pending or the executor is canceled.
 	 * For example, with a limit of 4 and 4 pending, it waits until a release brings the count to 3
-	 * and signals. An interrupt ends the wait early and is printed.
+	 * and signals, or until cancel sets the flag and signals. An interrupt ends the wait early and
+	 * is printed.
 	 */
 	protected void tryGetNextTask(int count) {
 		pendingAsynTaskCountLock.lock();
